The servlet answers 404 whenever the HTTP method has no action, even when the path exists under another method. An OPTIONS request also reports every method the servlet overrides, whatever the path. Clients should be able to tell "wrong method" from "no such resource", and should learn which methods a given path really accepts.

Today each handler asks the resource map for an action of its own kind. When the lookup returns null, execute logs a warning and sends SC_NOT_FOUND. Nothing distinguishes a path that does not exist at all from one that exists but only for another method. OPTIONS is not overridden, so it falls to the HttpServlet default. That default builds its answer from the methods this class overrides, so for any path it advertises GET, HEAD, POST, PUT, DELETE, TRACE and OPTIONS. Neither answer reflects what the resource map actually holds for the path.

The resource map already has the information. It has getAction, postAction, putAction and deleteAction, each taking the path info. I will add a private helper that asks all four for the request's path and builds an Allow value. HEAD goes in whenever GET is there, because the base class answers HEAD by running doGet with the body suppressed. OPTIONS is appended at the end. The helper returns null when no lookup finds anything, so callers can keep the 404. I considered building a list and joining it, but that needs new java.util imports. A StringBuilder does the same job in this one spot.

Two places use the helper. In execute's null branch, a non-null Allow value means the path is known under another method. The servlet then sets the Allow header and sends SC_METHOD_NOT_ALLOWED. Otherwise it falls through to the existing 404, and the warning is still logged in both cases. A new doOptions answers 404 for an unknown path. For a known path it sets Allow from the helper and returns without a body. This replaces the base class's fixed list, and TRACE is no longer advertised. The four lookups are probably side-effect free, but that still has to be checked against the resource map implementation. The helper calls them on every miss and every OPTIONS request.

Take a resource map with only a GET action at "/a". Today, PUT "/a/1" gets 404. With the change it gets 405 with "Allow: GET, HEAD, OPTIONS". OPTIONS "/a" today answers 200 with the base class's full list. With the change it answers 200 with "GET, HEAD, OPTIONS". OPTIONS "/nothing" today also answers 200 with that list, and with the change it gets 404. A HEAD on a path that only has a POST action runs through doGet. It finds no GET wrapper and now answers 405 with "Allow: POST, OPTIONS".

Tests should cover four cases. A method missing on a known path gives 405 and the exact Allow text. A fully unknown path still gives 404 for every method, including OPTIONS. OPTIONS on a path with several actions lists them in the fixed order GET, HEAD, POST, PUT, DELETE, OPTIONS. Successful calls still write JSON as before.

@@ -71,6 +71,39 @@
 		execute(wrapper, wrapper == null ? null : wrapper.action()::delete, request, response);
 	}
 
+	@Override
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String allowed = allowedMethods(request.getPathInfo());
+		if (allowed == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		response.setHeader("Allow", allowed);
+	}
+
+	/**
+	 * Lists the methods that have an action for the path, in the form of an Allow header.
+	 *
+	 * @param pathInfo the path
+	 * @return the methods, or null when no method has an action for the path
+	 */
+	private String allowedMethods(String pathInfo) {
+		StringBuilder allowed = new StringBuilder();
+		if (resourceMap.getAction(pathInfo) != null) {
+			allowed.append("GET, HEAD, ");
+		}
+		if (resourceMap.postAction(pathInfo) != null) {
+			allowed.append("POST, ");
+		}
+		if (resourceMap.putAction(pathInfo) != null) {
+			allowed.append("PUT, ");
+		}
+		if (resourceMap.deleteAction(pathInfo) != null) {
+			allowed.append("DELETE, ");
+		}
+		return allowed.length() == 0 ? null : allowed.append("OPTIONS").toString();
+	}
+
 	/**
 	 * Runs the action found and writes its result; answers 404 when none was found.
 	 *
@@ -85,6 +118,13 @@
 		if (wrapper == null) {
 			resourceMap.loggerFactory().logger(RestServlet.class.getName())
 					.warning("No action for " + request.getMethod() + " " + request.getPathInfo());
+			// A path known under another method answers 405 with the methods it does accept.
+			String allowed = allowedMethods(request.getPathInfo());
+			if (allowed != null) {
+				response.setHeader("Allow", allowed);
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				return;
+			}
 			// Returning here keeps a missing action from reaching the executor, which is null in
 			// that case.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
